Tables split by time can only be split by month. A table that grows quickly needs one table per day, and a small one is better kept in one per year, but `split` accepts neither. Please let `day` and `year` be configured there, with suffixes of the form yyyyMMdd and yyyy, taken from a date or from the time inside an id, just as for month. Code that reads a span of dates must also be able to learn which tables that span covers, oldest first, without knowing the configured period. Existing month, hash and unsplit tables must behave as they do now.

The `Split` enum knows three values: `none`, `hash` and `month`. Month is therefore the only calendar period a table can be divided by. The split of each table comes from its settings through `Split.valueOf`, so a table configured with `day` or `year` today does not fall back to anything: `valueOf` finds no such constant and throws an `IllegalArgumentException`. The need is a plain gap in what the enum and the two suffix methods offer, and nothing in the settings can work around it.

The suffix is worked out in two places. `getTableSuffix(long)` takes an id, reads its time with `UuidHelper.getDateFromId` and passes that to `DaoUtil.getMonthTableSuffix`. `getTableSuffix(Date)` passes the date straight to the same `DaoUtil` method. Both have to learn the new periods, because the helper that builds statements for callers accepts a `Date` table key as well as a numeric one. If only one of them were extended, a day table would work by date and quietly lose its suffix by id, since the `default` branch returns an empty string.

To prevent the two from drifting apart, I let the id version handle `day`, `month` and `year` in one shared branch that reads the time from the id and hands it to the date version. The date version is then the only place that decides what a period looks like. For `month` it still ends in `DaoUtil.getMonthTableSuffix` with the same date, so the suffix of a month table does not change by either route.

For `day` and `year` I format with `SimpleDateFormat`, using yyyyMMdd and yyyy. The class comment gives the month form as yyyyMM, so these are the natural neighbours: the same digits, longer or shorter. I could look for day or year helpers in `DaoUtil`, but I have no sure knowledge of any there, and the standard library does the job in one line. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and one table item probably serves many request threads at once.

Take an id whose time is 5 March 2024. Under the present lines a month table gives 202403, and that is the only dated answer available. Under the new lines a month table still gives 202403, a day table gives 20240305 and a year table gives 2024. The same date passed directly as a `Date` gives the same three results, because the id route ends in the date route.

I append the new constants after `month` and do not sort them by length of period. The order reads slightly less neatly, but the existing constants keep their ordinals, which costs nothing and rules out a surprise if anything compares or stores them. The settings use the names, and those are untouched. A table with no `split` setting still gets `none`, because that default is applied where the settings are read.

The second half of the need follows from the first. While month is the only period, code that reads a span of dates can step through it month by month on its own. Once the period is a matter of configuration, that habit breaks: stepping by month over a day table would miss most of its tables. The item is the one that knows its period, so it should answer which suffixes a span covers. I add `getTableSuffixes(Date from, Date to)`, which returns them oldest first with both ends counted, so callers can feed each one to `getSql`.

The stepping needs care at the ends of months. Starting on 31 January and adding one month lands on the last day of February, and the next step lands late in March. For a span from 31 January to 1 March 2024, a loop that only ran while the cursor had not passed the end would produce 202401 and 202402 and then stop, losing March. I therefore collect suffixes while the cursor is before the end and then always add the suffix of the end date itself, which yields 202401, 202402 and 202403. `Calendar.add` pulls an impossible day back into the target month, so no month in between is skipped.

Adding the end date separately can produce a suffix that is already there, for example for 5 to 20 March in a month table. Collecting into a `LinkedHashSet` removes the repeat and keeps the order. An alternative is to cut the cursor back to the start of its period and compare from there, but that means resetting several calendar fields differently for each period, and midnight does not exist on some days in zones with daylight saving. Another is to loop until the suffix equals the last one, which could run forever if the month suffix were ever computed in another time zone. Bounding the loop by time always ends.

The other splits need a defined answer too. A table that is not split gives a single empty suffix, because every step returns the same empty string and the set keeps one. A hash table cannot be chosen by date, and `getTableSuffix(Date)` already throws for it with a message naming the table; the range method goes through that method, so it fails the same way for any span that is in order. A span whose start is after its end contains no tables, and I return an empty list for it, so a caller looping over the result simply does nothing.

The calendar and the formatter both use the default time zone of the machine. `DaoUtil.getMonthTableSuffix` probably does as well, but that still has to be checked, because otherwise a moment near midnight at the turn of a month could fall in different months for different splits. The class comment describes only the month form, so it has to name the two new ones. Whatever creates the physical tables must also make them with the matching names before a table is switched to a new split, and that lies outside this class.

Tests should pin the three suffixes for one fixed date, and for an id carrying that date, so that the two routes are held together. For ranges, I want the 31 January to 1 March case in a month table, a day range over the end of February in a leap year, and a year range starting on 29 February. Then come equal ends giving one suffix, a reversed range giving none, an unsplit table giving one empty suffix, and a hash table throwing. Together these cover each branch and the one place where the stepping could lose a table.

@@ -6,8 +6,14 @@
 import cn.galvevio.api.data.dao.util.DaoUtil;
 import cn.galvevio.api.data.dao.util.JdbcTemplate;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个表别名的配置（见 table-container.properties）：库名、分库数与分库方式、分表方式、各库的
@@ -15,8 +21,8 @@
  * <p>
  * 库序号由第一个 key 算出：hash 为 crc32(key) % dbCount（与 DaoUtil.getShardDbHash 同算法），
  * mod 为 key % dbCount。表后缀由第二个 key 算出：hash 分表为 crc32(key) % tableCount 的两位十六进制
- * （与 DaoUtil.getShardDbTblHash 同算法）；month 分表为所在月 yyyyMM，key 为 id 时取 id 中的时间；
- * 不分表时没有后缀。
+ * （与 DaoUtil.getShardDbTblHash 同算法）；按时间分表时，day 为所在日 yyyyMMdd，month 为所在月 yyyyMM，
+ * year 为所在年 yyyy，key 为 id 时取 id 中的时间；不分表时没有后缀。
  */
 public class TableItem {
 
@@ -24,8 +30,11 @@
 		hash, mod
 	}
 
+	/**
+	 * How the tables are split. month, day and year split by time, one table for each such period.
+	 */
 	public enum Split {
-		none, hash, month
+		none, hash, month, day, year
 	}
 
 	private final String alias;
@@ -85,8 +94,10 @@
 		switch (split) {
 		case hash:
 			return ApiUtil.getAttentionHash(key, tableCount);
+		case day:
 		case month:
-			return DaoUtil.getMonthTableSuffix(UuidHelper.getDateFromId(key));
+		case year:
+			return getTableSuffix(UuidHelper.getDateFromId(key));
 		default:
 			return "";
 		}
@@ -94,13 +105,40 @@
 
 	public String getTableSuffix(Date date) {
 		switch (split) {
+		// SimpleDateFormat is not thread safe, so each call makes its own
+		case day:
+			return new SimpleDateFormat("yyyyMMdd").format(date);
 		case month:
 			return DaoUtil.getMonthTableSuffix(date);
+		case year:
+			return new SimpleDateFormat("yyyy").format(date);
 		case hash:
 			throw new IllegalArgumentException("table " + alias + " is split by hash, not by date");
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * The suffixes of all tables that hold rows from one date to another, both included, oldest
+	 * first. A table that is not split gives the one empty suffix; the list is empty when from is
+	 * after to.
+	 */
+	public List<String> getTableSuffixes(Date from, Date to) {
+		if (from.after(to)) {
+			return new ArrayList<String>();
+		}
+		Set<String> suffixes = new LinkedHashSet<String>();
+		int periodField = getPeriodField();
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(from);
+		while (cursor.getTime().before(to)) {
+			suffixes.add(getTableSuffix(cursor.getTime()));
+			cursor.add(periodField, 1);
+		}
+		// the last step may jump past to while to is already in the next period
+		suffixes.add(getTableSuffix(to));
+		return new ArrayList<String>(suffixes);
 	}
 
 	/**
@@ -115,4 +153,18 @@
 		}
 		return sql.replace("$db$", getDbName(dbIndex)).replace("$tsf$", tableSuffix);
 	}
+
+	/**
+	 * The Calendar field that leads from one table to the next in a split by time.
+	 */
+	private int getPeriodField() {
+		switch (split) {
+		case day:
+			return Calendar.DAY_OF_MONTH;
+		case year:
+			return Calendar.YEAR;
+		default:
+			return Calendar.MONTH;
+		}
+	}
 }
